There is no way to learn when a menu's opening or closing animation has actually finished. The handler only flips its own animating flag when the last item animation starts, ends or is cancelled. Anyone who wants to react once the items have settled, such as changing the action button's look or starting a follow-up step, has to guess a delay or poll the flag. The handler should let a caller register for a single notification per animation. It should say whether the menu was opening or closing and whether the animation was cancelled.

Today the handler's public surface is small. It has setMenu, the two animate methods and isAnimating. The two animate methods only check that a menu has been attached and otherwise leave the work to subclasses. The one place where the base class learns about animation progress is LastAnimationListener, which a subclass attaches to its last animator. Its four callbacks do nothing but call handler.setAnimating, with true on start and repeat and false on end and cancel. That flag is what FloatingActionMenu reads to refuse a second animated open while one is running. Nothing outside the handler is told when the state changes.

So the information already arrives at the right place, in onAnimationEnd, and is then dropped. The missing piece is a way to pass it on. I want an optional listener that the handler calls once the last animation finishes. It should tell the listener which action finished and whether that animation ran to the end or was cut short.

The listener does not know whether it belongs to an opening or a closing. Its constructor takes only the handler. One option is a second constructor that takes an ActionType. That would push a change into every subclass, and any subclass that keeps using the old constructor would report nothing useful. Instead I record the action in the base class. animateMenuOpening sets a private currentAction to OPENING and animateMenuClosing sets it to CLOSING, each after the existing null check. Those base methods hold the menu check, so subclasses probably already call super before starting their animators. That means the recorded action is in place before any animator starts. A subclass that skips super leaves currentAction null, and I document that the listener may then receive null instead of guessing.

The callback itself is a small nested interface with one method that takes the ActionType and a cancelled flag. I considered a start callback as well. But LastAnimationListener is attached to the last animator, which in a staggered animation starts after the others, so a "started" event fired from it would be misleading. The finish event is the one the class can report honestly. It is also the one callers need.

Cancellation needs care. By the Android animator contract, which nineoldandroids follows, a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. Today that is harmless, because setAnimating(false) runs twice. If I notified in both callbacks, a cancelled animation would be reported twice. So the listener keeps a private cancelled flag. onAnimationCancel sets it, onAnimationEnd reports it and clears it, and onAnimationStart clears it too in case an animator is reused. The notification goes out from onAnimationEnd only.

Order inside onAnimationEnd matters as well. I call setAnimating(false) first and notify afterwards. A listener that reacts to a finished opening by immediately closing the menu will then see isAnimating() return false. It will not be turned away by the guard in FloatingActionMenu. If I notified first, that guard would still see true and quietly ignore the follow-up.

Repeat stays as it is. onAnimationRepeat sets the flag true again and does not notify, because the animation has not finished. The existing setAnimating calls keep their values in every callback, so isAnimating behaves exactly as today for callers who never register a listener.

The dispatch lives in a protected notifyAnimationFinished(boolean cancelled) method on the handler, next to the abstract setAnimating. The static nested listener can call it, and a subclass that runs its own animator listener instead of LastAnimationListener can report completion the same way. I also expose a protected getCurrentAction so such subclasses can read the recorded action. A public setter and getter for the listener sit beside the menu field. Passing null removes the listener, and notifyAnimationFinished checks for null, so the default state sends nothing.

Here is an example. A menu opens with a subclass that attaches LastAnimationListener to its last item animator, and the animation runs to the end. Today the only effect is setAnimating(true) at start and setAnimating(false) at end. With the change, animateMenuOpening records OPENING. At the end the flag goes false and the registered listener then receives OPENING with cancelled false, once.

Here is a second example. A closing animation is cancelled halfway. Today onAnimationCancel and then onAnimationEnd each call setAnimating(false), and nobody else hears about it. With the change, the cancel callback marks the listener cancelled and clears the flag. The end callback clears the flag again and sends CLOSING with cancelled true, a single time.

There is one edge about overlap. currentAction belongs to the handler, not to each animator. If a closing were started before an opening's last animator finished, the opening's end would be reported as CLOSING. FloatingActionMenu already returns early from an animated open while the handler is animating, which narrows this. The closing path probably does not have the same guard, so I note in the field's comment that the value is the most recent animate call. Fixing that would mean per-animator state, which is a larger change than this feature needs.

The file header describes what the animate methods and LastAnimationListener do, and both descriptions become incomplete. I extend the header to say the animate methods record the action and that the end of an animation is reported to an optional listener. layoutItem and the menu field are untouched, and their comments stay true. No new import is needed, because the interface is nested and uses only ActionType.

A test should pin down four things, using a stub subclass and a fake Animator driven by hand. First, start followed by end delivers exactly one call with the recorded action and cancelled false. Second, cancel followed by end delivers exactly one call with cancelled true. Third, isAnimating() already returns false inside the listener callback. Fourth, with no listener set, the callbacks behave as today and throw nothing. A case that calls animateMenuOpening without a menu should still throw the same NullPointerException and leave currentAction unset.

@@ -1,10 +1,12 @@
 /*
  * Base class for the animators of a FloatingActionMenu: the menu is attached through setMenu, and
- * both animate methods throw if it is still missing. layoutItem moves an item from animated
- * transforms to fixed layout margins. For opening, it places the item at its own x and y. For
- * closing, it centres the item on the action view and then removes it from its container.
+ * both animate methods throw if it is still missing. Otherwise they record which action is being
+ * animated. layoutItem moves an item from animated transforms to fixed layout margins. For
+ * opening, it places the item at its own x and y. For closing, it centres the item on the action
+ * view and then removes it from its container.
  * LastAnimationListener turns a subclass's animating flag on when an animation starts or repeats,
- * and off when it ends or is cancelled.
+ * and off when it ends or is cancelled. When the animation ends it also tells an optional
+ * MenuAnimationListener which action finished and whether it was cancelled.
  */
 package com.fentezo.animation;
 
@@ -24,9 +26,41 @@
     }
 
     /**
+     * Receives one call when the last item animation of an opening or closing has finished, so
+     * callers can react once the items have settled instead of when the animation is requested.
+     */
+    public interface MenuAnimationListener {
+        /**
+         * @param type      the action that was animated, or null if the subclass did not go through
+         *                  the base animate methods
+         * @param cancelled true if the animation was cancelled before it ran to the end
+         */
+        void onMenuAnimationFinished(ActionType type, boolean cancelled);
+    }
+
+    /**
      * Stays null until setMenu is called, and layoutItem dereferences it without a check.
      */
     protected FloatingActionMenu menu;
+
+    private MenuAnimationListener animationListener;
+
+    /**
+     * The action of the most recent animate call. It belongs to the handler, not to one animator, so
+     * an animation that ends after a newer animate call is reported with the newer action.
+     */
+    private ActionType currentAction;
+
+    /**
+     * Sets the listener told when an animation finishes; null removes it.
+     */
+    public void setMenuAnimationListener(MenuAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    public MenuAnimationListener getMenuAnimationListener() {
+        return animationListener;
+    }
 
     public void setMenu(FloatingActionMenu menu) {
         this.menu = menu;
@@ -35,12 +69,13 @@
     public void animateMenuOpening(Point center) {
         if (menu == null)
             throw new NullPointerException("MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
+        currentAction = ActionType.OPENING;
     }
 
     public void animateMenuClosing(Point center) {
         if (menu == null)
             throw new NullPointerException("MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
-
+        currentAction = ActionType.CLOSING;
     }
 
     /**
@@ -96,6 +131,19 @@
         }
     }
 
+    protected ActionType getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Reports the end of the current action to the listener, if one is set. Subclasses that use
+     * their own animator listener instead of LastAnimationListener can call this themselves.
+     */
+    protected void notifyAnimationFinished(boolean cancelled) {
+        if (animationListener != null)
+            animationListener.onMenuAnimationFinished(currentAction, cancelled);
+    }
+
     protected abstract void setAnimating(boolean value);
 
     public abstract boolean isAnimating();
@@ -104,22 +152,33 @@
 
         final MenuAnimationHandler handler;
 
+        /**
+         * Set by onAnimationCancel, because the animator still calls onAnimationEnd after a cancel
+         * and the end must be reported only once.
+         */
+        private boolean cancelled;
+
         public LastAnimationListener(MenuAnimationHandler handler) {
             this.handler = handler;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             handler.setAnimating(true);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The flag is cleared first so a listener can start the next animation right away.
             handler.setAnimating(false);
+            handler.notifyAnimationFinished(cancelled);
+            cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             handler.setAnimating(false);
         }
 
